The PwdRetreiveView tests leave several promises of the view unchecked. Nothing confirms that the popup actually holds the view passed to setPopupWindowView; it only checks that some popup is showing. Only one show-and-hide cycle is covered, so a popup that cannot be shown again after being dismissed would go unnoticed. A popup view set after the click listener is also untested, although that order is natural for callers. Finally, nothing checks that swapping the icon keeps its top-right placement. The suite should pin down each of these behaviours.

The first test clicks the view twice. After the first click it fetches Robolectric's latest popup window and checks that it is showing, that it uses R.style.AnimationPopupwindow and that the listener count is 1. After the second click it checks that the same popup is hidden and the count is 2. It never looks at what the popup contains. A view that showed an empty or wrong popup would still pass, even though holding the given menu is the view's whole purpose.

The toggle is only tested as show then hide. A third click is the case that shows the popup is reusable. The comment "A second click hides the same popup" implies that one popup instance is kept. A third click should therefore show that same instance again and bump the count to 3. If the view discarded its popup on dismissal, or set some flag that never reset, this is the click that would expose it.

The no-popup test shows that a click with no popup view never reaches the listener. It stops there. It does not show that setting a popup view later brings the listener back to life. Callers will often register the listener first and supply the menu afterwards. A test where the listener is set, a click gives a count of 0, and then setPopupWindowView is called followed by another click, should give a count of 1 with the popup showing. That pins down that the gate depends on the popup view being present at click time, and not on the order of setup. This case needs an activity and setContentView, as in the first test, so the popup has a window to anchor to.

For the content check I compare identity with assertSame(menu, popup.getContentView()). View does not override equals, so assertEquals would also work, but assertSame states the intent: the popup holds exactly the object passed in, not a copy. That needs a new static import of assertSame next to the existing Assert imports. I use the same assertion for the latest popup after the third click: assertSame(popup, latestPopupWindow) shows that no second window was created.

The icon test checks that the drawable comes from R.drawable.btn_appbar_more and that the ALIGN_PARENT_RIGHT rule is -1. It then checks that setImageResource changes the drawable's resource id to R.drawable.ic_launcher. It does not check that the swap leaves the icon where it was. The view could replace the child or reset its layout params while changing the image. I add checks that getChildAt(0) is still the same ImageView and that its ALIGN_PARENT_RIGHT rule is still -1 after the swap. I do not add a top-alignment assertion. Top is RelativeLayout's default position, so the view probably sets no rule for it, and asserting one would test a guess.

Here is what the example inputs give. In the first test the clicks are show, hide, show, so the counts run 1, 2, 3. isShowing runs true, false, true, and the content view is the "Forgot password" TextView every time. Today only the first two steps are asserted, and the content view is never read. In the new late-setup test the counts are 0 after the first click and 1 after the second. The popup is showing and its content is the menu set between the two clicks.

The header comment lists what the suite covers, so it has to mention the new checks. These are the content view, reshowing after a dismissal, a popup view set after the listener, and the placement surviving setImageResource. Otherwise the comment understates the file. The inline comment about the second click stays true. I add one for the third click.

There are some risks, each resting on how the view is probably written. If the view wraps the menu in a container before giving it to PopupWindow, the content-view identity check fails. Given the name setPopupWindowView, passing the view straight through is the likely design. If the view builds its click handling only when the popup view is set, the late-setup test exposes a real ordering bug, and flagging that is its job. I loosen and drop nothing: every existing assertion stays as it is, and the new ones only add to them.

The new test follows the file's conventions: tabs, a descriptive camel-case name written as a sentence, AtomicInteger for counting clicks, and short comments explaining the why.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of PwdRetreiveView, an icon view that toggles a popup holding a given content
  * view when clicked. The tests check that the popup shows and hides with its animation style. They
- * check that the click listener runs only once a popup view has been set. They also check the
- * icon's placement and that setImageResource replaces it.
+ * check that the popup holds exactly the given content view and can be shown again after it was
+ * hidden. They check that the click listener runs only once a popup view has been set, even when
+ * that popup view is set after the listener. They also check the icon's placement, that
+ * setImageResource replaces it, and that the swap keeps the icon where it was.
  */
 package com.zenlanor.applock.snow.password_retreive;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		assertEquals(R.style.AnimationPopupwindow, popup.getAnimationStyle());
+		// The popup holds the very view that was given, not a copy.
+		assertSame(menu, popup.getContentView());
 		// The popup is shown first and then the listener runs, on every click.
 		assertEquals(1, clicks.get());
 
@@ -54,6 +59,13 @@
 		// A second click hides the same popup.
 		assertFalse(popup.isShowing());
 		assertEquals(2, clicks.get());
+
+		view.performClick();
+		// A third click shows the same popup again rather than a new one.
+		assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertTrue(popup.isShowing());
+		assertSame(menu, popup.getContentView());
+		assertEquals(3, clicks.get());
 	}
 
 	@Test
@@ -67,6 +79,27 @@
 	}
 
 	@Test
+	public void aPopupSetAfterTheListenerStillShowsAndCallsIt() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		PwdRetreiveView view = new PwdRetreiveView(activity);
+		activity.setContentView(view);
+		AtomicInteger clicks = new AtomicInteger();
+		view.setOnClickListener(v -> clicks.incrementAndGet());
+		view.performClick();
+		assertEquals(0, clicks.get());
+
+		// The popup view arrives after the listener; the next click must use both.
+		TextView menu = new TextView(activity);
+		menu.setText("Forgot password");
+		view.setPopupWindowView(menu);
+		view.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		assertSame(menu, popup.getContentView());
+		assertEquals(1, clicks.get());
+	}
+
+	@Test
 	public void theIconSitsTopRightAndSetImageResourceSwapsIt() {
 		PwdRetreiveView view = new PwdRetreiveView(RuntimeEnvironment.getApplication());
 		ImageView icon = (ImageView) view.getChildAt(0);
@@ -77,5 +110,8 @@
 
 		view.setImageResource(R.drawable.ic_launcher);
 		assertEquals(R.drawable.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// Swapping the image keeps the same icon view in the same place.
+		assertSame(icon, view.getChildAt(0));
+		assertEquals(-1, ((PwdRetreiveView.LayoutParams) icon.getLayoutParams()).getRules()[PwdRetreiveView.ALIGN_PARENT_RIGHT]);
 	}
 }
